When a report page is larger than the printer's sheet, it is spread over several sheets that meet edge to edge. Nothing is repeated between neighbours, so anyone assembling the sheets has no strip to glue or align by, and a slightly crooked cut leaves a gap in the report. Let the caller ask for an overlap, given in inches on paper, so that adjacent sheets repeat a strip of the report both across and down. An excessive value must not stop printing from advancing. Existing callers that ask for no overlap must get exactly the sheets they get today.

The tiling in printTiled places each sheet at a multiple of the full page dimension: x is dx*d.width and y is dy*d.height. Each sheet therefore starts exactly where the previous one stops. That is economical, but a poster assembled from such sheets has no shared strip, so there is nothing to glue on and nothing to line up by eye. Many printers probably also leave an unprintable edge, in which case content at the seams is lost with no second copy of it.

The cause is that one number does two jobs. The page dimension is both how much of the view a sheet can show and how far the origin moves to the next sheet. Separating them is enough: the sheet still shows d.width by d.height, while the origin advances by a smaller step. The paint translation already derives from x and y, so it follows the new origins with no change of its own. The stop rule, which the comment describes as 1224+612 >= 1700, also stays correct, because it asks whether the current sheet reaches the far edge, and that depends on the sheet's width and not on the step.

Take the comment's own example, bounds of 1700x2200 on a 612x792 page. Today the columns start at 0, 612 and 1224 and the rows at 0, 792 and 1584, nine sheets in all. With half an inch of overlap and a page resolution of 72, the overlap is 36 units and the steps are 576 and 756. Columns start at 0, 576 and 1152, and 1152+612 is 1764, which covers 1700. Rows start at 0, 756 and 1512, and 1512+792 is 2304, which covers 2200. It is still nine sheets, but the units from 576 to 612 now appear on both the first and second columns.

Overlap can cost paper. A view of 1224x1584 fits exactly on two by two sheets today. With the same 36 units the second column ends at 1188 and the second row at 1548, so a third of each is needed and the count goes from four to nine. That is inherent in the request, and it is a good reason for making the overlap something the caller opts into instead of a new default.

I take the value in inches and multiply it by the job's getPageResolution(). The report's dpi would be the wrong factor: the sheet dimension and the tile origins are in the print job's units, so half an inch on paper has to be measured at the job's resolution. Rounding to the nearest unit is precise enough for a glue strip.

The step must stay positive or the loops never advance. I cap the overlap at half the sheet in each direction separately, and treat a negative value as zero. Ten inches at 72 would be 720 units, more than the 612 width; capped, the horizontal step is 306 and the vertical step is 396, so printing still ends. Rejecting such values with an exception is possible, but a print request that still gives usable sheets seems kinder.

JReportSwingPrinter already calls print with the present argument list, so that signature has to remain. It delegates with an overlap of 0, where both steps equal the page dimension and the origins are those of today. The full method takes the extra argument. I would rather not widen printReport, which is public and already takes a long list of settings; print can store the overlap on the viewer right after constructing it, before the print thread can start. The overlap only matters where tiling happens, so it does nothing when convertToInch is false, and the new method's comment should say so.

A test should use a fake PrintJob with a fixed dimension and resolution and record the translations. It should pin the two examples above, check that an overlap of 0 gives the present origins, and check that an oversized and a negative overlap both finish with the steps described.

@@ -60,6 +60,11 @@
      */
     private boolean ownsJob;
     private boolean convertToInch;
+    /**
+     * Width in inches of the strip that neighbouring sheets of a tiled page share. Set by print
+     * before printReport is called; 0 puts the sheets edge to edge.
+     */
+    private double tileOverlap = 0;
     /**
      * Evaluated once when the viewer is constructed.
      */
@@ -176,7 +181,8 @@
     /**
      * Tiles the view over sheets in row-major order. Example: bounds 1700x2200 with page dimension
      * 612x792 gives x = 0, 612, 1224, and the loop stops because 1224+612 >= 1700. Rows are y = 0,
-     * 792, 1584, so nine sheets are printed.
+     * 792, 1584, so nine sheets are printed. With a tileOverlap of half an inch at page resolution
+     * 72 the origins move by 36 less each time: x = 0, 576, 1152 and y = 0, 756, 1512.
      */
     private void printTiled(java.awt.PrintJob printJob, Rectangle bounds, boolean convertToInch) {
         Graphics        g;
@@ -203,16 +209,22 @@
         }
 
         if (traceEnabled) JRLog.trace(5, 5402603);
+
+        // The overlap is measured on paper, so it is converted with the job's resolution, not dpi.
+        // It is capped at half a sheet so that the loops always advance.
+        int overlap=Math.max(0, (int)(tileOverlap*printJob.getPageResolution()+0.5));
+        int stepX=d.width-Math.min(overlap, d.width/2);
+        int stepY=d.height-Math.min(overlap, d.height/2);
         dy=0;
 
         // Both loops are do-while, so every row has at least one column, and at least one row is
         // printed even for zero-sized bounds.
         do {
-            y=dy*d.height;
+            y=dy*stepY;
 
             dx=0;
             do {
-                x=dx*d.width;
+                x=dx*stepX;
                 // Each tile takes a fresh graphics, and so a new sheet; disposing g2 in finally
                 // sends it.
                 g2=printJob.getGraphics();
@@ -265,6 +277,28 @@
                              String jobName, String printerName)
         throws JRStopEngineException
     {
+        print(parent, commIn, printJob, directPrint, advancedPrint,
+              foreground, convertToInch, jobName, printerName, 0);
+    }
+
+    /**
+     * Print the specified communicator like the method above, but let the
+     * sheets of a tiled page overlap.
+     *
+     * @param tileOverlap    width in inches, on paper, of the strip repeated
+     *                       on neighbouring sheets, both across and down. It
+     *                       is limited to half a sheet, and a negative value
+     *                       counts as 0. Without <code>convertToInch</code>
+     *                       nothing is tiled and it has no effect.
+     */
+    public static void print(javax.swing.JFrame parent, Communicator commIn,
+                             java.awt.PrintJob printJob,
+                             boolean directPrint, boolean advancedPrint,
+                             boolean foreground, boolean convertToInch,
+                             String jobName, String printerName,
+                             double tileOverlap)
+        throws JRStopEngineException
+    {
         // Defaults used when no settings dialog is shown: all pages, upper bound 9999, and the
         // first listed dpi value.
         int                     totpages;
@@ -353,6 +387,8 @@
                 JReportSwingPrintViewer_JDK11  viewer;
 
                 viewer=new JReportSwingPrintViewer_JDK11(commIn, 1);
+                // Must be set before printReport, which may start the print thread.
+                viewer.tileOverlap=tileOverlap;
                 // For direct printing the returned thread is ignored. Otherwise the progress
                 // dialog is registered as a listener and given the thread before it is shown.
                 if (directPrint) {
